The AES helper is harder to read than it needs to be. The cipher transformation, the key algorithm, the 16-byte length and the IV string sit as literals inside method bodies. The key builder copies bytes in a hand-written loop to do a simple pad-or-truncate. `decryptBase64` repeats the empty-string check that `base64Decode` already performs.

Please tidy this up without changing behaviour. The settings should be stated once at the top of the class, the key builder should say what it does in one step, and the empty-input rule should live in one place only. Public method signatures and results stay the same.

At present `decrypt` does three jobs inline. It builds a key through `buildKey`, asks `Cipher.getInstance` for the "AES/CBC/PKCS5Padding" transformation, and initialises the cipher with an `IvParameterSpec` made from the literal "1234567812345678". An inline comment labels the transformation string as "算法/模式/补码方式". The literal "AES" appears again inside `buildKey`, and the number 16 appears there as the size of the target array. None of these values has a name. A reader has to notice on their own that the IV length and the key length are both 16, because AES works on 16-byte blocks.

`buildKey` allocates a 16-byte array and copies bytes from `key.getBytes()` in a loop bounded by both lengths. It then wraps the result in a `SecretKeySpec` held in a local variable that is returned on the next line. The comment above it says the method pads with zeros when the key is short and cuts off the excess when it is long. That is exactly what `Arrays.copyOf(bytes, 16)` does: it returns a new array of the requested length, copies what fits, and zero-fills the rest. The loop and the temporary variable add nothing. Replacing them with one `Arrays.copyOf` call makes the code say what the comment says. That needs `java.util.Arrays` imported next to the other `java.*` imports.

The two behaviours match for any input. For a key "abc", both versions give sixteen bytes: 0x61, 0x62, 0x63 followed by thirteen zeros. For a twenty-character key "abcdefghijklmnopqrst", both give the bytes of "abcdefghijklmnop" and drop the last four characters. For a key of exactly sixteen ASCII characters, both give those sixteen bytes unchanged. The charset behaviour is also unchanged, since `key.getBytes()` still uses the platform default exactly as before.

For the scattered literals, I want private static final constants at the top of the class. They are `TRANSFORMATION` for the cipher string, `KEY_ALGORITHM` for "AES", `KEY_LENGTH` for 16 and `IV` for the vector string. The IV stays the same sequence of characters, and it is still turned into bytes with `getBytes()` at the point of use, so the bytes fed to `IvParameterSpec` do not change. The "算法/模式/补码方式" remark moves into the Javadoc of `TRANSFORMATION`, where it describes the value it belongs to.

With the constants in place, `decrypt` shrinks to three statements: get the cipher, initialise it in `DECRYPT_MODE` with the key from `buildKey` and the IV, and return `new String(cipher.doFinal(data))`. The argument passed to `buildKey` stays exactly as it is. The `keySpec` and `decrypted` locals each existed only to be passed on once, so they can go. The throws clause stays the same. I thought about folding the six checked exceptions into `GeneralSecurityException` to shorten the signatures, and I am deliberately not doing it. Callers that catch, say, `InvalidKeyException` by name would stop compiling, and other parts of the program probably rely on these signatures.

The last piece is `decryptBase64`. It returns null when `s.isEmpty()`, and otherwise calls `decrypt(base64Decode(s))`. But `base64Decode` starts with the very same `s.isEmpty()` check and returns null in that case. The rule "empty input means null" is therefore written twice. If someone changes one copy, the two methods silently disagree. The simpler shape is to call `base64Decode` first and return null when it hands back null, so that the empty-input rule lives only in `base64Decode`.

Here is how that works on concrete inputs. For `s = ""`, the current code returns null from `decryptBase64`'s own check. The new code calls `base64Decode("")`, gets null and returns null, so the result is the same. For a non-empty string, both versions decode through `BASE64Decoder.decodeBuffer` and pass the bytes to `decrypt`. The one theoretical difference is if `decodeBuffer` ever returned null for a non-empty string. Today that null would reach `cipher.doFinal` and fail with an exception, while the new code would return null instead. The decoder probably always returns an array, possibly an empty one, for non-empty text, so this case should not arise. It is still worth confirming against the decoder. A whitespace-only string behaves the same in both versions: it is not empty, so it goes through decoding and decryption and fails there as it does today.

A null `s` still throws a `NullPointerException` from `isEmpty()`. It used to be thrown inside `decryptBase64` and is now thrown inside `base64Decode`. Callers see the same exception type in both cases, so nothing about the null case changes for them.

The public surface stays as it is: the constructor, `decrypt`, `decryptBase64` and `base64Decode` keep their names, parameters and throws clauses. Only private members are added. A test should pin down the following:
- `decryptBase64("")` and `base64Decode("")` both return null.
- Text encrypted under the current key and IV round-trips through `decryptBase64` to the same string as before.
- Through reflection or a small package-level check, `buildKey` yields a 16-byte key for short, exact and long inputs, with zero padding and truncation matching the examples above.

@@ -7,6 +7,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,6 +17,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+    /** "算法/模式/补码方式" */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /** 密钥算法 */
+    private static final String KEY_ALGORITHM = "AES";
+
+    /** 密钥长度（字节） */
+    private static final int KEY_LENGTH = 16;
+
+    /** CBC模式初始向量 */
+    private static final String IV = "1234567812345678";
 
     public AesUtil() {
         if (Boolean.FALSE) {
@@ -39,26 +52,16 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
-        SecretKeySpec keySpec = buildKey("");
-        //"算法/模式/补码方式"
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec("1234567812345678".getBytes()));
-        byte[] decrypted = cipher.doFinal(data);
-        return new String(decrypted);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, buildKey(""), new IvParameterSpec(IV.getBytes()));
+        return new String(cipher.doFinal(data));
     }
 
     /**
-     * 构造key，不足16字节补0，超出部分截去
+     * 构造key，不足KEY_LENGTH(16)字节补0，超出部分截去
      */
     private static SecretKeySpec buildKey(String key) {
-        byte[] originBytes = key.getBytes();
-        byte[] targetBytes = new byte[16];
-        for (int i = 0; i < originBytes.length && i < targetBytes.length; i++) {
-            targetBytes[i] = originBytes[i];
-        }
-
-        SecretKeySpec secretKey = new SecretKeySpec(targetBytes, "AES");
-        return secretKey;
+        return new SecretKeySpec(Arrays.copyOf(key.getBytes(), KEY_LENGTH), KEY_ALGORITHM);
     }
 
     /**
@@ -72,10 +75,11 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        if (s.isEmpty()) {
+        byte[] data = base64Decode(s);
+        if (data == null) {
             return null;
         }
-        return decrypt(base64Decode(s));
+        return decrypt(data);
     }
 
     /**
